Playback and viewer standing are only published as separate Boolean flags: finished, loading, playing and ready on one side, owner, host and moderator on the other. A screen that needs one answer has to watch them all and invent its own rule for flags that overlap or have no value yet, so two screens can disagree.

The contract should also offer one observable playback state and one observable viewer role. Precedence should be fixed and documented, and nothing should be announced when the answer has not changed. Existing flags and implementing classes must keep working untouched.

The interface publishes each fact as its own LiveData<Boolean>. isReady and isPlaying sit next to each other as independent observables, and so do isOwner and isHost. Nothing in these declarations says how the flags relate. That is fine for a view that cares about one fact, but playback and viewer standing are each a single question whose answer is spread over several streams.

The cause of the awkwardness is that the types allow combinations the contract never explains. Four playback flags give sixteen combinations of true and false, before counting a LiveData that holds no value yet. A consumer choosing between a spinner, a pause button and an end card must pick an order of precedence, and nothing stops the next consumer from picking a different one. The contract is the right home for that order, because every consumer already depends on it.

I want two derived observables, observePlaybackPhase and observeViewerRole, each carrying a small enum. Adding them as abstract methods would be the plainest form, but I know of at least one view model, RemoteRequests, that implements this interface, and it would stop compiling. Default methods built only on the existing accessors avoid that: an implementer inherits the behaviour and can still override it. The chat item binding that takes this interface as its view model type is likewise unaffected, since the type keeps its name and its existing accessors.

For playback the order is finished, then loading, then playing, then ready, with IDLE when none is true. Finished comes first because an ended stream should not show a spinner over its end card. Loading beats playing because a player that is buffering may well leave its playing flag on, and the useful thing to show then is that it is waiting. This reading of the flags is inferred from their names, so the implementation is worth checking against it. Writing the order into the enum's comment makes it something a maintainer can question in one place.

For the role the order is owner, host, moderator, and VIEWER as the fallback. These flags can plausibly overlap, since an owner may also host, and the strongest standing is what decides which controls make sense. The role does not replace the individual flags: a screen that needs to know whether an owner is also a moderator still reads isModerator directly.

Take a stream with finished false and loading, playing and ready all true. At present an observer of isPlaying receives true and an observer of isLoading receives true, and the screen has to settle the conflict itself. With the derived observable the value is LOADING. When loading turns false the value becomes PLAYING, and if playing then turns false while ready stays true it becomes READY.

For the role, suppose isOwner has no value yet while isHost and isModerator are both true. Code that unboxes the owner flag today has to deal with a null first. The derived role treats a missing value as false and yields HOST. If the owner flag later arrives as true, the role moves to OWNER; if it arrives as false, the result is still HOST and observers hear nothing more.

That silence is deliberate. MediatorLiveData passes on every setValue, even when the value equals the one before, and each source normally announces itself when the mediator becomes active. Without a comparison, one screen start could deliver the same phase up to four times. Enum constants compare safely by identity, so checking the next value against the current one is enough. Before any flag has published, the derived LiveData holds no value at all, which I prefer to announcing IDLE or VIEWER on no evidence.

The wiring needs some care. Each accessor is called once and its result kept in a local, so the object being observed is the same one whose value is read, even if an implementation builds a new LiveData on every call. A single Observer instance is shared by all sources of one mediator. That matters because addSource rejects a source that is already registered with a different observer, and an implementation could reasonably return one LiveData for two flags. With a shared observer the second registration is simply ignored.

Intermediate states remain possible. If an implementation turns playing off and only afterwards turns finished on, an observer can see READY briefly before FINISHED, because the two flags really do change one after the other. Posting the result later to smooth this over would make the derived value lag behind its flags, and callers could no longer rely on the two agreeing. I accept the short step; an implementation that cares can set the finished flag first, since finished outranks everything else.

Every call builds a new mediator, so a consumer should call once and keep the result. This matters most in a data binding expression, which may evaluate the call again each time it refreshes and subscribe to a new object every time. An interface has no instance field to hold a shared mediator, and a static map keyed by implementer would raise lifetime questions out of proportion to the benefit. The comments on both methods therefore say that the result is new each time, and an implementer that wants a shared one can override the method.

Two comments need attention. The interface summary should mention the derived observables and explain that they come from the flags. The remark above onActivityResult says the other wrappers carry Boolean, String or Bundle, which the two enum types would contradict, so it has to be reworded. On the build side, default methods and lambdas need Java 8 language level, and MediatorLiveData has to be on the classpath along with the LiveData classes already imported. Both are probably in place, but should be confirmed.

Tests should pin the precedence first, through the package-private of methods, which need no Android machinery: all flags true gives FINISHED, and all null gives IDLE or VIEWER. Then, with an implementation backed by MutableLiveData and an instant main-thread executor, they should check that nothing is delivered before a flag has a value, that republishing the same flag does not notify again, and that a real change notifies once. One more case should return the same LiveData for two flags and confirm that observing the result does not throw.

@@ -1,7 +1,9 @@
 package o;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
@@ -12,10 +14,52 @@
  * texts, Bundle payloads and a few other wrapped types. A set of void methods act as commands, and
  * only ensureViewModelStore and getPriority return plain values that are read at the moment of the
  * call.
+ *
+ * <p>observePlaybackPhase and observeViewerRole are derived: they fold the playback flags and the
+ * role flags into one value each, with a fixed precedence, and need nothing from implementers.
  */
 public interface PlayRepositoryImplupdatePublicData21
         extends PlayRepositoryImplemitLiveInfo1, PlayRepositoryImplreportLiveChat1, PlayRepositoryImplupdatePrivateData21, PlayRepositoryImplupdatePrivateData11, PlayRepositoryImplupdateLiveHash1 {
 
+    /**
+     * Single playback state derived from isFinished, isLoading, isPlaying and isReady. When several
+     * flags are true the first one in that order wins; a flag without a value counts as false.
+     */
+    enum PlaybackPhase {
+        IDLE, READY, PLAYING, LOADING, FINISHED;
+
+        static PlaybackPhase of(Boolean finished, Boolean loading, Boolean playing, Boolean ready) {
+            if (Boolean.TRUE.equals(finished)) {
+                return FINISHED;
+            }
+            if (Boolean.TRUE.equals(loading)) {
+                return LOADING;
+            }
+            if (Boolean.TRUE.equals(playing)) {
+                return PLAYING;
+            }
+            return Boolean.TRUE.equals(ready) ? READY : IDLE;
+        }
+    }
+
+    /**
+     * Strongest standing of the viewer derived from isOwner, isHost and isModerator, in that order.
+     * A flag without a value counts as false.
+     */
+    enum ViewerRole {
+        VIEWER, MODERATOR, HOST, OWNER;
+
+        static ViewerRole of(Boolean owner, Boolean host, Boolean moderator) {
+            if (Boolean.TRUE.equals(owner)) {
+                return OWNER;
+            }
+            if (Boolean.TRUE.equals(host)) {
+                return HOST;
+            }
+            return Boolean.TRUE.equals(moderator) ? MODERATOR : VIEWER;
+        }
+    }
+
     void onResume();
 
     void onPause();
@@ -41,6 +85,32 @@
     LiveData<Boolean> isReady();
 
     LiveData<Boolean> isPlaying();
+
+    /**
+     * Playback flags folded into one PlaybackPhase. Holds no value until one of the flags has one,
+     * and notifies only when the phase changes. Each call builds a new LiveData, so call it once and
+     * keep the result.
+     */
+    default LiveData<PlaybackPhase> observePlaybackPhase() {
+        final LiveData<Boolean> finished = isFinished();
+        final LiveData<Boolean> loading = isLoading();
+        final LiveData<Boolean> playing = isPlaying();
+        final LiveData<Boolean> ready = isReady();
+        final MediatorLiveData<PlaybackPhase> phase = new MediatorLiveData<>();
+        // One shared observer: addSource rejects a repeated source that has a different observer.
+        final Observer<Boolean> update = ignored -> {
+            PlaybackPhase next = PlaybackPhase.of(finished.getValue(), loading.getValue(),
+                    playing.getValue(), ready.getValue());
+            if (next != phase.getValue()) {
+                phase.setValue(next);
+            }
+        };
+        phase.addSource(finished, update);
+        phase.addSource(loading, update);
+        phase.addSource(playing, update);
+        phase.addSource(ready, update);
+        return phase;
+    }
 
     LiveData<Boolean> isMuted();
 
@@ -80,6 +150,27 @@
 
     LiveData<Boolean> isHost();
 
+    /**
+     * Role flags folded into one ViewerRole, under the same rules as observePlaybackPhase: no value
+     * until a flag has one, notifications only on change, and a new LiveData for each call.
+     */
+    default LiveData<ViewerRole> observeViewerRole() {
+        final LiveData<Boolean> owner = isOwner();
+        final LiveData<Boolean> host = isHost();
+        final LiveData<Boolean> moderator = isModerator();
+        final MediatorLiveData<ViewerRole> role = new MediatorLiveData<>();
+        final Observer<Boolean> update = ignored -> {
+            ViewerRole next = ViewerRole.of(owner.getValue(), host.getValue(), moderator.getValue());
+            if (next != role.getValue()) {
+                role.setValue(next);
+            }
+        };
+        role.addSource(owner, update);
+        role.addSource(host, update);
+        role.addSource(moderator, update);
+        return role;
+    }
+
     LiveData<Bundle> addOnMultiWindowModeChangedListener();
 
     LiveData<Bundle> addOnNewIntentListener();
@@ -113,8 +204,8 @@
     void onMenuHostChanged();
 
     /**
-     * The wrapped type here is getFileId, and onConfigurationChanged wraps ToastPresetData; the other
-     * wrappers carry Boolean, String or Bundle.
+     * The wrapped type here is getFileId, and onConfigurationChanged wraps ToastPresetData; most other
+     * wrappers carry Boolean, String or Bundle, and the derived observables carry the enums above.
      */
     LiveData<getFileId> onActivityResult();
 
